The viewer only closes on a downward swipe that finishes in under 300 ms. A slower pull does nothing however far it goes, and the page gives no sign that it is reacting. Let people drag a page down with one finger at any speed. The page should fade as it is pulled, close on release once the drag covers about a quarter of its height, and return to full opacity otherwise. Quick swipes must keep closing as they do now, and a second finger must still rule closing out. A gesture the system cancels should never close the viewer, which it can today.

Today `handleSwipeTouch` makes its whole decision when the gesture ends. One branch handles both `ACTION_UP` and `ACTION_CANCEL`. It compares the last position with `downX` and `downY`, and finishes the activity if the movement is mostly vertical, goes down by more than `swipeThreshold` and takes less than 300 ms. No branch handles `ACTION_MOVE`, so the page cannot respond while the finger is still down.

The need comes from that time limit. Suppose the page is 2000 px high, the finger lands at (500, 400) and lifts at (520, 950) after 900 ms. `diffX` is -20 and `diffY` is -550, so the direction and distance tests pass, but the duration test fails and nothing happens. The user has pulled the page down by more than a quarter of its height and gets neither a close nor a hint about why.

Simply raising the 300 ms limit is the wrong fix. With a distance of only 100 px, a longer limit would turn hesitant small movements into closes. A slow gesture needs its own, longer distance, so I keep the quick swipe rule as it is and add a second way to close that ignores time. That distance is a quarter of the page height, and the fade tells the user how close they are to it.

For the feedback I change only the alpha of the page. Moving the page with the finger is the more obvious effect, but `event.x` and `event.y` are relative to the view that receives the event. If the page moved by the same amount as the finger, those local coordinates would barely change and the comparison with `downY` would stop working. I could switch to raw coordinates, but subclasses probably compare their own events with the public `downX` and `downY`, and they would be misled too. Alpha leaves all coordinates alone.

The direction test moves into `isDownwardDrag`, which both ways of closing share. It computes `event.y - downY`, so its sign is the reverse of the old `diffY`, but the condition is equivalent: downward movement must exceed both 100 px and the horizontal movement, with no second finger. `dragProgress` then maps the distance beyond `swipeThreshold` to a value from 0 to 1. Starting at the threshold means that taps and small slips do not make the page flicker.

With the same 2000 px page, the closing distance is 500 px. The 550 px drag gives (550 - 100) / 400, which is limited to 1, so lifting the finger after 900 ms now closes the viewer. If the finger lifts at y=700 instead, the distance is 300 px, the progress is 0.5 and the alpha is 0.7. That release does not close, and the page animates back to full opacity over 150 ms. If the user pulls far down and then moves back up before lifting, the progress falls again, because only the position at release counts.

Very short pages need care. In a small split-screen window 400 px high, a quarter of the height is 100 px, which equals `swipeThreshold` and would make the divisor zero. I therefore never let the closing distance drop below twice `swipeThreshold`, so the divisor is at least 100. A page with no height yet falls under the same minimum.

Cancellation has to be separated from a normal release. At present a gesture that goes from y=200 to y=350 and is cancelled after 200 ms passes every test and closes the viewer, although the user never completed it. With a drag that can close at any speed, this would be an even easier way to lose the page by accident. `ACTION_CANCEL` now only restores the page and clears `hasMultiTouch`. A second finger during a drag also restores the page at once, and because `hasMultiTouch` stays set until the gesture ends, lifting that finger does not bring the drag back.

The fade must not interfere with alpha that something else sets. A pager may have a transformer that changes the alpha of its pages during a horizontal scroll, and taking over that scroll sends a cancel to the page. For this reason `isPageFaded` records whether this gesture changed the alpha, and `restorePage` does nothing if it did not. A new drag also cancels a restore animation that is still running, since otherwise the two would write different values. The flag belongs to the current view, so `onDestroyView` clears it.

One thing still has to be checked in the subclasses: whether they pass events on while an image is zoomed, or while a vertical drag controls something else. The time limit used to make slow drags harmless there, and now a long one closes the viewer. They probably hold such events back already, because a quick flick would close it today. The public fields and the signature of `handleSwipeTouch` stay the same, and `PhotoVideoActivity`, which implements `BaseFragment.ViewerCallbacks`, needs no change.

Tests should pin down that the 900 ms drag of 550 px closes, that the 300 px one does not and ends at alpha 1, and that a 150 px swipe within 300 ms still closes. They should also cover a cancel after a long drag, a second finger halfway through a drag, a drag that is mostly horizontal, and a page only 400 px high, where a slow drag has to reach 200 px. For a horizontal gesture that never faded the page, the test should set some other alpha beforehand and check that it is still there after the cancel.

@@ -1,8 +1,9 @@
 /*
  * Base for viewer page fragments: it holds ViewerCallbacks only while attached to a
  * ViewPagerActivity and turns SD-card media paths into document URIs. It also tracks one touch
- * gesture in shared fields that ACTION_DOWN and ACTION_POINTER_DOWN write and that ACTION_UP or
- * ACTION_CANCEL read, so handleSwipeTouch needs the whole event stream.
+ * gesture in shared fields that ACTION_DOWN and ACTION_POINTER_DOWN write and that ACTION_MOVE and
+ * ACTION_UP read, and it fades the page during a downward drag, so handleSwipeTouch needs the
+ * whole event stream. ACTION_CANCEL only resets the gesture and the fade.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.fragments
 
@@ -27,10 +28,16 @@
     var downY = 0f
     /**
      * A second finger sets this, and only up or cancel clears it, so any multi-touch gesture
-     * blocks the swipe close.
+     * blocks the swipe close, the drag close and the fade.
      */
     var hasMultiTouch = false
     val swipeThreshold = 100f
+    // Share of the page height that a slow drag must cover to close the viewer
+    private val closeDragFraction = 0.25f
+    // Alpha of the page once the drag is long enough to close
+    private val minPageAlpha = 0.4f
+    // True only while the current drag has changed the alpha of the page
+    private var isPageFaded = false
 
     abstract fun updateVisibility(visible: Boolean)
 
@@ -50,7 +57,8 @@
         } else medium.path
     }
 
-    // A quick single-finger downward swipe closes the viewer
+    // A quick single-finger downward swipe closes the viewer, and so does a long drag at any speed.
+    // The page fades while it is dragged and recovers if the gesture does not close the viewer.
     fun handleSwipeTouch(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -60,20 +68,63 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 hasMultiTouch = true
+                restorePage()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val diffX = downX - event.x
-                val diffY = downY - event.y
+            MotionEvent.ACTION_MOVE -> {
+                fadePage(dragProgress(event))
+            }
+            MotionEvent.ACTION_UP -> {
                 val duration = System.currentTimeMillis() - touchTime
-                // Example: down at y=200 and up at y=350 within 300 ms gives diffY=-150, which is
-                // below -100, so the viewer finishes if the horizontal movement was smaller.
-                if (!hasMultiTouch && abs(diffY) > abs(diffX) && diffY < -swipeThreshold && duration < 300) {
+                // Example: down at y=200 and up at y=350 within 300 ms is a quick swipe of 150 px,
+                // so the viewer finishes if the horizontal movement was smaller.
+                val isQuickSwipe = isDownwardDrag(event) && duration < 300
+                if (isQuickSwipe || dragProgress(event) >= 1f) {
                     logEvent("supportFinishAfterTransition")
                     activity?.supportFinishAfterTransition()
+                } else {
+                    restorePage()
                 }
                 hasMultiTouch = false
             }
+            MotionEvent.ACTION_CANCEL -> {
+                restorePage()
+                hasMultiTouch = false
+            }
         }
+    }
+
+    private fun isDownwardDrag(event: MotionEvent): Boolean {
+        val diffX = event.x - downX
+        val diffY = event.y - downY
+        return !hasMultiTouch && diffY > abs(diffX) && diffY > swipeThreshold
+    }
+
+    // 0 up to swipeThreshold, 1 once the drag is long enough to close the viewer
+    private fun dragProgress(event: MotionEvent): Float {
+        if (!isDownwardDrag(event)) return 0f
+        val pageHeight = view?.height ?: 0
+        // The minimum keeps the divisor below positive on very short pages
+        val closeDistance = (pageHeight * closeDragFraction).coerceAtLeast(swipeThreshold * 2)
+        val distance = event.y - downY
+        return ((distance - swipeThreshold) / (closeDistance - swipeThreshold)).coerceIn(0f, 1f)
+    }
+
+    private fun fadePage(progress: Float) {
+        if (progress == 0f) {
+            restorePage()
+            return
+        }
+        val page = view ?: return
+        page.animate().cancel()
+        page.alpha = 1f - (1f - minPageAlpha) * progress
+        isPageFaded = true
+    }
+
+    // Leaves the alpha alone unless a drag has changed it
+    private fun restorePage() {
+        if (!isPageFaded) return
+        isPageFaded = false
+        view?.animate()?.alpha(1f)?.setDuration(150L)
     }
 
     override fun onAttach(context: Context) {
@@ -81,6 +132,11 @@
         if (context is ViewPagerActivity) {
             callbacks = context
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isPageFaded = false
     }
 
     override fun onDetach() {
